The blocking methods `getBlocking` and `putBlocking` declare `InterruptedException`, but they take the buffer's lock with a plain `lock()`. A thread that is interrupted while it is still queued for that lock keeps waiting until the lock is free. A thread that is already interrupted, and finds work to do, takes or stores an element as if nothing happened.

An interrupt should reliably end a blocking call with `InterruptedException` at any point before it changes the buffer. Without that, shutdown and cancellation code cannot count on freeing threads stuck here. The class comment and the method documentation should state this contract.

Today both blocking methods take the lock with `lock.lock()` and only then enter their `while` loop around `await()`. `Condition.await()` is interruptible: it checks the interrupt flag on entry and throws if the thread is interrupted while parked. The loop part of each method therefore already answers interrupts. The gap is everything before the loop. `lock()` on a `ReentrantLock` ignores interrupts completely. A thread parked in it stays parked until the holder releases the lock, and it comes out with its interrupt flag still set.

What happens after that depends on the buffer state at that moment. If a `getBlocking` caller finds `count` greater than zero, it never reaches `await()`. It removes the oldest element, decrements `count`, signals `notFull` and returns normally with the flag still raised. The same holds for a `putBlocking` caller that finds a free slot. It stores the item even though someone asked the thread to stop. Only when the caller would have had to wait does the flag take effect, because `await()` then throws at once. So the method's declared promise depends on timing: sometimes the interrupt is honoured and sometimes the operation quietly completes.

The lock can be held for a noticeable time. `clear()` walks the whole array under it, which is O(capacity). The lock is also a public field, so other code can probably take it directly and hold it for as long as it likes. A consumer thread that a shutdown routine tries to interrupt can thus sit unresponsive for as long as someone else holds the lock.

Take a capacity-4 buffer holding two elements, and a thread whose interrupt flag is already set calling `getBlocking`. Under the present lines, the call returns the oldest element, `count` goes from 2 to 1, and the flag stays set. With `lockInterruptibly()`, the call throws `InterruptedException` before touching anything. `count` stays 2, both elements remain, and the flag is cleared, as it always is when that exception is thrown.

Now take a full capacity-3 buffer, and a `putBlocking` caller parked on the lock while another thread holds it. The caller is interrupted. Today it waits until the lock is released, then finds `count == capacity`, calls `await()` and throws. The interrupt is honoured only late. With the new code it throws as soon as it is interrupted, without waiting for the lock.

The fix is to acquire the lock with `lockInterruptibly()` in exactly these two methods. This is the same pattern `java.util.concurrent` blocking queues use. It covers both remaining holes with one call. The method checks the flag on entry, so a pre-interrupted caller fails immediately. It also aborts the wait for the lock when an interrupt arrives.

I considered checking `Thread.interrupted()` by hand after `lock()` instead. That would catch the pre-interrupted case but still leave the thread stuck in the lock queue, so it solves only half the problem. I also considered catching the exception from `await()` and re-signalling the condition, as some older queue code does. It is not needed here, because the lock's own condition implementation already passes a signal along when a signalled waiter turns out to be interrupted. Adding it would only cause extra wake-ups.

The non-blocking `get`, `put`, `peek` and `clear` keep `lock()`. They declare no checked exception, so callers do not expect them to throw `InterruptedException`. Changing them would break their signatures and their callers.

The `finally { lock.unlock(); }` blocks stay correct. `lockInterruptibly()` sits before the `try`, so if it throws, the lock was never acquired and `unlock()` is never reached. `Objects.requireNonNull` still runs first in `putBlocking`, so a null item keeps producing the same `NullPointerException` regardless of the interrupt flag.

One behaviour change is visible to callers. An interrupted thread that calls either blocking method on a buffer that could serve it at once now gets `InterruptedException` instead of a result. That is the documented meaning of the exception, and I state it in the class comment and in new Javadoc on both methods. In both methods the buffer is unchanged whenever the exception is thrown. For the `await()` path, the thread reacquires the lock, the loop is abandoned, and nothing has been written or removed yet.

Tests should pin down several things. Pre-interrupt the test thread, then call `getBlocking` on a non-empty buffer and `putBlocking` on a non-full one. Both must throw, `size()` must be unchanged, and `Thread.currentThread().isInterrupted()` must be false afterwards. A second test holds the public `lock` from the test thread while a worker calls `getBlocking`. After interrupting the worker, the test should observe `InterruptedException` before it releases the lock. The existing waiting cases must still behave as before: an empty buffer blocks `getBlocking` until a `put`, and a full one blocks `putBlocking` until a `get`.

@@ -2,7 +2,10 @@
  * Holds up to capacity non-null objects in first-in, first-out order in a fixed array, with
  * takeIndex following putIndex modulo capacity. put and get return false or null at once when the
  * buffer is full or empty, while putBlocking and getBlocking wait on the notFull and notEmpty
- * conditions of the single ReentrantLock. Each put path signals notEmpty and each get path signals
+ * conditions of the single ReentrantLock. Both blocking methods acquire that lock interruptibly, so
+ * an interrupt ends them with InterruptedException whether the thread is still queued for the lock
+ * or already waiting on a condition, and a thread that is interrupted when it calls them fails at
+ * once without changing the buffer. Each put path signals notEmpty and each get path signals
  * notFull. All index and count changes happen while that lock is held; isEmpty, isFull and size
  * read count without it.
  */
@@ -85,9 +88,19 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest element, waiting until one is available.
+     *
+     * @return the oldest element, never null
+     * @throws InterruptedException if the calling thread is interrupted before the call, while it
+     *         waits for the lock or while it waits for an element; the buffer is left unchanged
+     */
     @SuppressWarnings("unchecked")
     public T getBlocking() throws InterruptedException {
-        lock.lock();
+        // lockInterruptibly rather than lock: a plain lock() keeps an interrupted thread queued
+        // until the holder releases the lock, and lets an already interrupted thread take an
+        // element as if nothing happened.
+        lock.lockInterruptibly();
         try {
             // A loop rather than an if, so the count is rechecked after every wake-up, including
             // spurious ones or when another taker got the element first.
@@ -153,12 +166,21 @@
         }
     }
 
+    /**
+     * Appends item as the newest element, waiting until a slot is free.
+     *
+     * @param item the element to store, must not be null
+     * @throws InterruptedException if the calling thread is interrupted before the call, while it
+     *         waits for the lock or while it waits for a free slot; item is not stored then
+     */
     public void putBlocking(T item) throws InterruptedException {
         Objects.requireNonNull(item, "不能添加null元素");
-        lock.lock();
+        // Interruptible for the same reason as in getBlocking: an interrupt must end the call even
+        // while another thread holds the lock.
+        lock.lockInterruptibly();
         try {
             // Waits until a get, getBlocking or clear frees a slot, rechecking fullness after each
-            // wake-up.
+            // wake-up; an interrupt during the wait throws before item is stored.
             while (count.get() == capacity) {
                 notFull.await();
             }
